When a received SSO message is malformed, the error does not say what is wrong. A missing attribute or an empty element surfaces as a wrapped NullPointerException, an absent signature looks like a wrong one, and a very short id escapes validation as a StringIndexOutOfBoundsException.

Each such message should be refused with an AgentException that carries the existing FailedToCallSSOService code and text naming the faulty part, so an integrator can see what to fix. A time or endTime that cannot be read as a date should be refused likewise. Well-formed messages must behave as they do now.

The receiving side reads the root attributes by calling getNamedItem and then getNodeValue straight on the result. When an attribute is absent the first call returns null and the second throws a NullPointerException. The catch at the end of the method wraps that in an AgentException with FailedToCallSSOService. The code is reasonable, but the exception says nothing about which of id, responseTo, version, time, endTime or method was missing.

The child elements have the same weakness. Both data and signature are read with getChildNodes().item(0).getNodeValue(), so an element with no child node ends in the same anonymous NullPointerException. Someone who sees it has to decrypt the message by hand to learn that an element was empty.

The validation step has a different gap. It calls this.id.substring(6), and an id of fewer than six characters makes that throw StringIndexOutOfBoundsException. That is unchecked, while the method declares AgentException, so a caller that handles the declared type does not catch it. If the signature element never appeared, equalsIgnoreCase(null) is simply false and the message is treated as carrying a wrong signature, which sends the reader to look at keys instead of at the message.

Take a root with every attribute except version. At present getNamedItem("version") gives null, and the outcome is an AgentException whose cause is a NullPointerException. With the new lines the same message produces an AgentException with the same code and the text "The version attribute is missing." For an SSOResponse root without responseTo the text names responseTo instead.

Take an id of "AB12" as the second case. Four characters cannot satisfy substring(6), so today validation ends in StringIndexOutOfBoundsException. Afterwards it ends in an AgentException reading "The id attribute is too short('AB12')." The guard is length() < 6, because substring(6) on exactly six characters is legal and yields an empty string. Such an id therefore goes on to the hash computation just as it does now, and I do not want to shift that boundary.

I put the attribute lookup in one small private helper that takes the map and the name, so the name in the message can never drift from the name that is looked up. It tests for absence only. An attribute that is present but empty, such as version="", is accepted at this point today, and I leave that alone, since refusing it would be a new rule and not a clearer error.

The two times get a helper of their own on top of that one. DateUtil.parse may throw on text it cannot read, or it may return null; I have not established which, and the helper has to cope with both. Either way the result is a message with the attribute name, the expected pattern and the value received. With endTime="tomorrow" that reads "The endTime attribute is not a yyyyMMddHHmmss time('tomorrow')." If parse does return null, a bad time is accepted during parsing today and will now be refused there, which is the intended strictness. SendRequest writes both times with that same pattern, so ordinary messages are not affected.

Specific exceptions are of little use if the existing catch(Exception e) swallows them, because an AgentException thrown inside the try would be wrapped in another one and the readable text would sink into the cause. So I add a catch for AgentException ahead of it that rethrows unchanged. The general catch remains as a net for anything unforeseen.

That rethrow has one side effect to contain. SSOCrypt's decrypt is called inside the same try, and it probably can throw AgentException itself, perhaps with a different code. Today any such failure on the data element comes out as FailedToCallSSOService with the original as its cause. With a bare rethrow the code could change for callers that branch on it. I therefore move the inner decryption into a helper that does its own wrapping, so a failure there keeps both its code and its cause.

Another option is to throw an unchecked exception such as IllegalArgumentException from the helpers and translate it in the catch. I reject that, because the decryption may raise the same type for its own reasons, and the two would be confused. Catching NullPointerException and guessing at a message is worse still, since it cannot tell which lookup failed. Adding new AgentExceptionCode values would reach beyond this class and change what callers see, while the message constructor already in use here is enough.

For the elements, a helper takes the first child's value and refuses both a missing child and a child without a value, for instance when data contains a nested element instead of text. Its text includes the method in the same style as the class's other messages, which is possible because the method attribute is read before the children. For an empty data element under a method called "auth" it says "The data element is empty('auth')." It uses the node's own name, so whatever case the sender wrote is echoed back.

Elements that are absent altogether never reach that helper, so I check for them in validate, directly after the responseTo comparison. Keeping this out of the constructor means the earlier checks still win when several things are wrong. The data field can be null because the element was absent or, possibly, because decryption returned null, and the message says so instead of claiming to know. What SSOCrypt does today with null data still has to be checked, but handing it null is never useful. ReceiveRequest passes an empty request id and ReceiveResponse a real one, and both go through the same new checks.

Two comments become false and have to follow the code: the one saying a missing attribute ends in a wrapped NullPointerException, and the one saying a short id throws StringIndexOutOfBoundsException. The remark about an element with no child node goes as well. I also extend the class comment and the @throws text, because the promise that a refusal names the faulty part is something subclass authors should be able to rely on.

A test should build encrypted messages that each lack one thing and assert both the code and the text: every attribute in turn, an unreadable time and endTime, an empty and an absent data element, and an empty and an absent signature. It should pin ids of five and six characters on either side of the boundary, with only the five-character one reported as too short. An undecryptable data element should still give FailedToCallSSOService with the original failure as its cause. Finally, a complete and correctly signed message should validate and return its values through getData.

@@ -4,7 +4,8 @@
  * The other decrypts a received message and parses its XML root attributes and its data and
  * signature elements. Subclasses then call validate, which checks expiry, the responseTo link and
  * the signature, and fills the map read by getData. The provider is held and asked for its key at
- * each use.
+ * each use. A received message with a missing or unusable part is refused with an AgentException
+ * whose message names that part.
  */
 package nets.sso.agent.web.v2020.common.webservice;
 
@@ -113,20 +114,19 @@
         try
         {
             NamedNodeMap nodeMap = root.getAttributes();
-            // If a required attribute is missing, getNamedItem returns null, and the resulting
-            // NullPointerException is wrapped below as FailedToCallSSOService.
-            this.id = nodeMap.getNamedItem("id").getNodeValue();
+            // A required attribute that is missing is reported by its name.
+            this.id = getRequiredAttribute(nodeMap, "id");
             // responseTo is read only when the root is named SSOResponse, ignoring case; for any
             // other root it stays null.
             if ( root.getNodeName().equalsIgnoreCase("SSOResponse") )
             {
-                this.responseTo = nodeMap.getNamedItem("responseTo").getNodeValue();
+                this.responseTo = getRequiredAttribute(nodeMap, "responseTo");
             }
-            this.version = nodeMap.getNamedItem("version").getNodeValue();
+            this.version = getRequiredAttribute(nodeMap, "version");
             // Both times are parsed with the pattern yyyyMMddHHmmss.
-            this.time = DateUtil.parse("yyyyMMddHHmmss", nodeMap.getNamedItem("time").getNodeValue());
-            this.endTime = DateUtil.parse("yyyyMMddHHmmss", nodeMap.getNamedItem("endTime").getNodeValue());
-            this.method = nodeMap.getNamedItem("method").getNodeValue();
+            this.time = getRequiredTime(nodeMap, "time");
+            this.endTime = getRequiredTime(nodeMap, "endTime");
+            this.method = getRequiredAttribute(nodeMap, "method");
 
             NodeList subNodes = root.getChildNodes();
             // Only element children named data or signature, in any case, are used. Other children
@@ -139,17 +139,86 @@
                     if ( subNode.getNodeName().equalsIgnoreCase("data") )
                     {
                         // The data element's text is encrypted again inside the message and is
-                        // decrypted with the same type and key. An element with no child node
-                        // fails with the wrapped exception below.
-                        this.data = SSOCrypt.getInstance().decrypt(getEncType(), getEncKey(), subNode.getChildNodes().item(0).getNodeValue());
+                        // decrypted with the same type and key.
+                        this.data = decryptData(getRequiredText(subNode));
                     }
                     else if (subNode.getNodeName().equalsIgnoreCase("signature"))
                     {
-                        this.signature = subNode.getChildNodes().item(0).getNodeValue();
+                        this.signature = getRequiredText(subNode);
                     }
                 }
             }
         }
+        catch(AgentException e)
+        {
+            // Already names the faulty part; wrapping it again would hide the message.
+            throw e;
+        }
+        catch(Exception e)
+        {
+            throw new AgentException(AgentExceptionCode.FailedToCallSSOService, e);
+        }
+    }
+
+    /**
+     * Returns the value of a root attribute, which may be empty but not absent.
+     */
+    private static String getRequiredAttribute(NamedNodeMap nodeMap, String name) throws AgentException
+    {
+        Node attribute = nodeMap.getNamedItem(name);
+        if ( attribute == null )
+        {
+            throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "The " + name + " attribute is missing.");
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Returns a root attribute as a time; a value that gives no date is refused.
+     */
+    private static Date getRequiredTime(NamedNodeMap nodeMap, String name) throws AgentException
+    {
+        String value = getRequiredAttribute(nodeMap, name);
+        Date parsed;
+        try
+        {
+            parsed = DateUtil.parse("yyyyMMddHHmmss", value);
+        }
+        catch(Exception e)
+        {
+            // Reported below together with the value.
+            parsed = null;
+        }
+        if ( parsed == null )
+        {
+            throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "The " + name + " attribute is not a yyyyMMddHHmmss time('" + value + "').");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the text of a child element, read from its first child node.
+     */
+    private String getRequiredText(Node element) throws AgentException
+    {
+        Node child = element.getFirstChild();
+        String text = (child == null) ? null : child.getNodeValue();
+        if ( text == null )
+        {
+            throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "The " + element.getNodeName() + " element is empty('" + this.method + "').");
+        }
+        return text;
+    }
+
+    /**
+     * Decrypts the data element's text. Any failure is wrapped as FailedToCallSSOService.
+     */
+    private String decryptData(String encData) throws AgentException
+    {
+        try
+        {
+            return SSOCrypt.getInstance().decrypt(getEncType(), getEncKey(), encData);
+        }
         catch(Exception e)
         {
             throw new AgentException(AgentExceptionCode.FailedToCallSSOService, e);
@@ -160,7 +229,8 @@
      * Checks a received message (not expired, an answer to the request when its id is given, signed data)
      * and splits its data.
      * @param requestId id of the request the message answers, or empty
-     * @throws AgentException when a check fails
+     * @throws AgentException when a check fails, or when the data or the signature is missing or
+     *         the id is too short for the signature check
      */
     protected void validate(String requestId) throws AgentException
     {
@@ -175,9 +245,21 @@
         {
             throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "The responseTo value is different from requestID.");
         }
+        // An incomplete message is reported as such, not as one with a different signature.
+        if ( this.data == null )
+        {
+            throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "The data element is missing or was not decrypted('" + this.method + "').");
+        }
+        if ( this.signature == null )
+        {
+            throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "The signature element is missing('" + this.method + "').");
+        }
+        if ( this.id.length() < 6 )
+        {
+            throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "The id attribute is too short('" + this.id + "').");
+        }
         // The expected signature is SHA256, computed through SSOCrypt over the decrypted data and
-        // keyed with the id from its seventh character on. The comparison ignores case, and an id
-        // shorter than six characters throws StringIndexOutOfBoundsException.
+        // keyed with the id from its seventh character on. The comparison ignores case.
         String hash = SSOCrypt.getInstance().encrypt(CryptEncType.SHA256, this.id.substring(6), this.data);
         if ( !hash.equalsIgnoreCase(this.signature) )
         {
